When an affirmation row fails, the adapter leaves almost nothing behind to explain why. Callers change the list and font fields directly, and nothing tells the RecyclerView. A bind can then hit a position the list no longer has and crash with no hint of the sizes involved. A wrong layout root fails on a bare cast. Font changes silently leave rows already on screen with the old font. The adapter should log enough context to explain these failures: positions, list sizes, the missing view and the root type. What it throws and how it binds must not change.

The adapter has three kinds of failure or surprise, and none of them leaves a trace in the log today.

The first is binding. onBindViewHolder starts by calling affirmations.get(position). The list is a public field that callers mutate in place with clear followed by addAll. Unless those callers also notify the adapter, the RecyclerView can still believe in the old size. It can then ask for a position the list no longer holds. get throws an IndexOutOfBoundsException that names the index and the length, but it says nothing about what the adapter last reported to the RecyclerView. That comparison is the one that shows the list changed silently. A null element in the list fails two lines later at the getText call with a plain NullPointerException.

The second is row creation. The lookups are nested so that missingId names the view that failed. The NullPointerException carries that resource name, but the viewType and the reason never reach the log unless something upstream prints the stack. The final cast of view to LinearLayoutCompat is worse. If the layout root is ever changed to another type, the ClassCastException comes from a line whose comment already warns about it, yet nothing records which type was actually found.

The third is the font. fontName is read on every bind and applied to all four views. A caller can set it at any time, and nothing rebinds the rows already on screen. So a font change shows up only on rows that happen to be rebound. Without a log line marking the moment the bound font changed, that mixed state is hard to tell apart from a bug in AppUtils.resolveTypeface.

I want diagnostics only. Every exception keeps its type and message. The bind keeps its order: text, checked state, four typefaces, then three listeners. I will use android.util.Log, which is part of the platform, with a private TAG constant set to the class name. I do not want to turn the failures into guards that return early or skip rows. That would hide the inconsistency instead of explaining it, and it would change what callers and the RecyclerView see.

To make the bind failure explainable, the adapter needs to remember the count it last gave the RecyclerView. getItemCount will keep a private lastItemCount, starting at -1. Whenever affirmations.size() differs from that value, it logs the move at debug level and stores the new value. It still returns the same size as before. In onBindViewHolder I read the size once. If position is below 0 or at or past that size, I log an error with the position, the current size and lastItemCount, plus a note that the list probably changed without a notification. The get call then runs exactly as before and throws. A null element gets its own error line with the position and size before getText fails.

Here is an example. Suppose the list held three affirmations and getItemCount last returned 3. A caller then clears it and adds two without notifying, and the RecyclerView binds position 2. Today the only output is the IndexOutOfBoundsException from get. With the change, the log first shows "Binding position 2 but the list holds 2 affirmations (last item count reported: 3); the list probably changed without notifying the RecyclerView". The same exception follows. If getItemCount runs between the change and the bind, the log also shows "Item count 3 -> 2" at debug level, and the error line reports 2 as the last count.

For the font, a private lastBoundFont starts as null. The bind compares it with the local font using Objects.equals, because a caller could set fontName to null and calling equals on it would add a new crash. When the two differ, the bind logs the new and previous names and the position where the change was first seen, then stores the new name. This logs once per change, not once for each of the four views on every row. The first bind always logs once, because null differs from the default empty string. That line reads "previously "null"", which I accept as a marker of the first bind. It needs an import of java.util.Objects next to the existing java.util imports.

In onCreateViewHolder I leave the lookup chain alone. Inside the innermost branch, before the cast, I check whether view is an instance of LinearLayoutCompat. If it is not, I log the actual class name and the expected one, and then let the cast throw its ClassCastException as it does now. The comment above the cast stays true. On the failure path I log the viewType and the resource name just before the existing throw, and the message built with concat stays exactly as it is. For example, if cbShow and tvDelete are found but tvEdit is not, the log shows "Cannot create affirmation row (viewType=0): missing view" followed by the same resource name the exception carries.

A few edge cases. getItemCount is called often during layout, and the stored count changes only when the size does, so the debug line stays quiet in steady state. The range check also covers a negative position, which get would reject too. No new work happens on the normal bind path beyond one size read, one null check and one string comparison. The four resolveTypeface calls stay separate as they are. Resolving once and reusing the result would be a behaviour change that this diagnostics work does not ask for. The listeners are untouched.

Callers keep everything they use today. listener, affirmations and fontName keep their names, types and public access. The fragment can still assign fontName and mutate affirmations in place. The new fields are private, so nothing outside the class can depend on them.

A test should pin down several things. It should shrink the list behind the adapter's back and check that binding the old last position still throws IndexOutOfBoundsException while an error line with both sizes is logged. It should check that getItemCount's return value always equals the list size. It should check that changing fontName between two binds logs exactly once. A layout missing tvEdit should still throw a NullPointerException whose message is "Missing required view with ID: " plus the tvEdit resource name.

@@ -13,6 +13,7 @@
 import app.util.AppUtils;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.zalrenor.app.domain.models.Affirmation;
 import net.zalrenor.undertrees.R;
@@ -40,6 +42,18 @@
      * Font name passed to AppUtils.resolveTypeface for every view of every row; empty by default.
      */
     public String fontName;
+    /** Tag for this adapter's diagnostic log lines. */
+    private static final String TAG = "AffirmationAdapter";
+    /**
+     * Size last returned by getItemCount, or -1 before the first call; kept only so the logs can
+     * show how the list moved between layout passes.
+     */
+    private int lastItemCount = -1;
+    /**
+     * Font name used by the most recent bind, or null before the first one; kept only so a font
+     * change is logged once instead of on every row.
+     */
+    private String lastBoundFont;
 
     public AffirmationAdapter(AffirmationActionListener listener) {
         this.listener = listener;
@@ -67,6 +81,10 @@
                     missingId = R.id.tvText;
                     TextView tvText = (TextView) CommonHelpers.findChildViewById(view, R.id.tvText);
                     if (tvText != null) {
+                        if (!(view instanceof LinearLayoutCompat)) {
+                            Log.e(TAG, "Affirmation row root is " + view.getClass().getName()
+                                    + ", expected " + LinearLayoutCompat.class.getName());
+                        }
                         // The root is cast to LinearLayoutCompat, so the layout's root must be
                         // that type or this throws ClassCastException.
                         AffirmationItemBinding binding = new AffirmationItemBinding((LinearLayoutCompat) view, cbShow, tvDelete, tvEdit, tvText);
@@ -78,13 +96,31 @@
         // Reached only when a lookup returned null; e.g. if cbShow, tvDelete are found but tvEdit
         // is not, missingId is R.id.tvEdit and the message names that resource.
         String resourceName = view.getResources().getResourceName(missingId);
+        Log.e(TAG, "Cannot create affirmation row (viewType=" + viewType + "): missing view "
+                + resourceName);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
     @Override
     public void onBindViewHolder(@NonNull AffirmationViewHolder holder, int position) {
+        int size = affirmations.size();
+        if (position < 0 || position >= size) {
+            // The get below still throws; this only records the sizes that explain why.
+            Log.e(TAG, "Binding position " + position + " but the list holds " + size
+                    + " affirmations (last item count reported: " + lastItemCount
+                    + "); the list probably changed without notifying the RecyclerView");
+        }
         Affirmation affirmation = affirmations.get(position);
+        if (affirmation == null) {
+            Log.e(TAG, "Null affirmation at position " + position + " of " + size);
+        }
         String font = fontName;
+        if (!Objects.equals(font, lastBoundFont)) {
+            // Rows bound before this point keep the old font until they are bound again.
+            Log.d(TAG, "Binding rows with font \"" + font + "\" (previously \"" + lastBoundFont
+                    + "\") from position " + position);
+            lastBoundFont = font;
+        }
         holder.binding.tvText.setText(affirmation.getText());
         Context context = holder.binding.getRoot().getContext();
         holder.binding.cbShow.setChecked(affirmation.getShow());
@@ -106,6 +142,11 @@
 
     @Override
     public int getItemCount() {
-        return affirmations.size();
+        int count = affirmations.size();
+        if (count != lastItemCount) {
+            Log.d(TAG, "Item count " + lastItemCount + " -> " + count);
+            lastItemCount = count;
+        }
+        return count;
     }
 }
